The pre-verify and verify flows each carry their own copy of the configuration handling. That copy resolves the configuration, checks for a null result and a missing map, runs ConfigValidator, checks for an empty slot, runs checkAfterConfig, and builds the same "Server did not send configuration" error. The two copies already differ in layout and comments. Any later change to configuration errors has to be made twice and can easily drift. I want one shared path that both flows go through. Callers must see exactly the same errors, in the same order, as they do today.

Each flow starts with a NamedTask, and the first half of each task body is the same decision ladder written twice. In startPreVerify the ladder ends by reaching the cached-token check and doPreVerify. In startVerify it ends by reaching the policy switch. The ladder has these steps. A null ConfigResult reports C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR. A result with a map calls ConfigValidator.prepare and then ConfigValidator.check. A non-null slot 0 reports that VerifyException. A null slot 1 reports a VerifyException with code 6119101 and the message "Server did not send configuration". After that, PreCheckErrors.checkAfterConfig can still veto. A result with no map reports its own error if it has one, and otherwise the same 6119101 error.

Nothing in the ladder depends on which flow runs it. The only inputs are the VerifyStep handed to resolveConfig and the callback that receives errors. The 6119101 error is built in four places with the literal code and text repeated each time. The comments explaining the ladder sit only in startPreVerify, and startVerify's javadoc simply says configuration is "handled as in startPreVerify". That sentence is true today only because someone has kept two copies in step by hand.

I want a single private routine that runs the ladder once. It should report either the validated AuthConfig or the first failure it finds. The question is how it hands the result back. One shape the code suggests is to return the AuthConfig and report errors through the flow's callback, using null to mean "already reported". That needs a null check at every call site and carries a silent rule that null means the caller must return.

The other shape is already used throughout this class: the routine takes a ResultCallback<AuthConfig>. Each flow passes an anonymous ResultCallback. Its onError forwards straight to the flow's own callback, and its onSuccess holds the flow-specific continuation. This keeps the "exactly one outcome" rule visible in the types, and it matches how doPreVerify, preVerifyThenLogin and obtainLoginToken already chain their steps.

The callback shape has a practical benefit too. The code that follows the ladder sits at 24 spaces today: the cached-token reuse and doPreVerify call in startPreVerify, and the long policy and access-code branch in startVerify. The body of an onSuccess inside an anonymous class created in execute() lands at exactly that depth. So the flow-specific logic stays as it is, and only the ladder above it and the closing branches below it change.

The routine runs synchronously on the calling thread, which is the NamedTask's thread, because resolveConfig already blocks there on the fetch future. Nothing moves to another thread. The order in each task stays the same: the stat call (startPreVerify or startVerify), then resolveConfig for the step, then validation, then checkAfterConfig, then the continuation. The onSuccess continuation runs inside the routine's stack frame. That is harmless, because every path in the ladder returns right after reporting. Any exception from the continuation propagates out of execute() exactly as it does now.

The repeated error becomes a small static factory that builds a fresh VerifyException(6119101, "Server did not send configuration") on each call. The code and text stay identical for the server-sent-nothing case and the no-map-without-error case. The two explanatory comments, that a null result only happens when the fetch future returned null and how the slots of the pair are ranked, move into the shared routine. That way they describe the one place where the logic now lives.

In startPreVerify, the step variable is now captured by the anonymous callback, so I declare it final, in keeping with how this class marks captured locals. The onSuccess parameter is named config, as before, so the doPreVerify call underneath it is unchanged. The token lookup and the 30-second margin check sit unchanged inside the continuation.

In startVerify, the trailing else branch that reported result.getError() or the no-config error disappears, because the shared routine owns that case. What remains below the policy logic is the closing of onSuccess and of the anonymous callback. The early return after obtainLoginToken for policies -1 and 0 now returns from onSuccess. It has the same effect, since nothing follows in execute(). The javadoc is rewritten to say that both flows share one validation routine and that its failures are passed on unchanged.

Here is one example traced both ways. Suppose resolveConfig yields a ConfigResult whose map is null and whose error is some VerifyException E. Today both flows fall into their bottom else branch and call callback.onError(E). Under the shared routine, the no-map check comes first, E is reported to the inner callback, and that callback forwards it to the flow's callback. The caller gets the same E once. The stat call was made first in both versions, and resolveConfig recorded the init result in both.

A second example. Suppose the map is present and ConfigValidator.check returns a pair with both slots null. Today startPreVerify and startVerify each build the 6119101 "Server did not send configuration" error themselves. Under the shared routine, slot 0 is empty, slot 1 is null, and the factory builds that same code and message. If check instead returns a pair with an AuthConfig in slot 1 and checkAfterConfig returns null, the verify flow's onSuccess receives that config. It then reads the policy, and for policy 0 it goes straight to obtainLoginToken, exactly as it does now.

There are a few edge cases. A null ConfigResult keeps its distinct error code and does not collapse into the 6119101 error. A present map with a validator error reports the validator's exception even if slot 1 is filled, because slot 0 is checked first, as now. checkAfterConfig only runs once a usable AuthConfig exists. A checkAfterConfig failure is reported without the config ever reaching the continuation, so no token cache is read in that case. The public wrappers in preVerify and verify are untouched. Their compare-and-clear on the task fields still sees one result per call.

No public signature changes. The example code and tests that construct the controller and call preVerify keep compiling and receive the same callbacks. The mobEnabled flag and the pre-check flow before the task starts are not involved.

A test should drive both flows through each ladder outcome and assert that the two report identical errors. Those outcomes are: a null result, no map with an error, no map without an error, a validator error, an empty slot 1, and a checkAfterConfig veto. The test should also check that the 6119101 code and message are unchanged, that exactly one callback arrives per call, and that a valid config still reaches cached-token reuse in pre-verify and the policy branch in verify.

@@ -169,6 +169,57 @@
             initResult.setConfig(map);
         }
         return initResult;
+    }
+
+    /**
+     * Resolves configuration for step and validates it on the calling thread, then reports exactly
+     * one outcome to callback: the AuthConfig on success, or the first failure found. Both flows
+     * go through this routine, so they report the same errors in the same order. The checks run as
+     * a null result, a missing map, ConfigValidator.check, then PreCheckErrors.checkAfterConfig.
+     */
+    private void resolveAuthConfig(VerifyStep step, ResultCallback<AuthConfig> callback) {
+        ConfigResult result = resolveConfig(step);
+        // Null is possible only when the config fetch future returned null.
+        if (result == null) {
+            callback.onError(new VerifyException(ErrorCodes.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR));
+            return;
+        }
+        if (result.getConfig() == null) {
+            // Without configuration, the fetch error is reported if there is one; otherwise the
+            // generic no-configuration error is reported.
+            if (result.getError() != null) {
+                callback.onError(result.getError());
+            } else {
+                callback.onError(noConfigError());
+            }
+            return;
+        }
+        ConfigValidator.prepare(result.getConfig());
+        // check returns a pair. Slot 0 holds a VerifyException that takes priority, and slot 1
+        // holds the AuthConfig, which is used only when slot 0 is empty.
+        Object[] pair = ConfigValidator.check(result.getConfig());
+        if (pair[0] != null) {
+            callback.onError((VerifyException) pair[0]);
+            return;
+        }
+        if (pair[1] == null) {
+            callback.onError(noConfigError());
+            return;
+        }
+        VerifyException exception = PreCheckErrors.checkAfterConfig();
+        if (exception != null) {
+            callback.onError(exception);
+            return;
+        }
+        callback.onSuccess((AuthConfig) pair[1]);
+    }
+
+    /**
+     * Builds the error reported when the server sent no usable configuration. A new instance is
+     * created for every report.
+     */
+    private static VerifyException noConfigError() {
+        return new VerifyException(6119101, "Server did not send configuration");
     }
 
     /**
@@ -394,40 +445,25 @@
     }
 
     /**
-     * Runs inside a NamedTask. Configuration is resolved and validated, then checkAfterConfig
-     * runs. A cached pre-verify token is reused if valid; otherwise doPreVerify goes to the
-     * operator or the access-code path. Each failure reports one VerifyException and returns.
+     * Runs inside a NamedTask. Configuration is resolved and validated by resolveAuthConfig, and
+     * any failure it finds is passed on unchanged. A cached pre-verify token is reused if valid;
+     * otherwise doPreVerify goes to the operator or the access-code path. Each failure reports one
+     * VerifyException and returns.
      */
     private final void startPreVerify(final ResultCallback<PreVerifyToken> callback) {
         new NamedTask("NoUI-Preverify") {
             @Override
             public void execute() {
                 VerifyStatManager.getInstance().startPreVerify();
-                VerifyStep step = VerifyStep.PREVERIFY;
-                ConfigResult result = VerifyController.this.resolveConfig(step);
-                // Null is possible only when the config fetch future returned null.
-                if (result == null) {
-                    callback.onError(new VerifyException(ErrorCodes.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR));
-                    return;
-                }
-                if (result.getConfig() != null) {
-                    ConfigValidator.prepare(result.getConfig());
-                    // check returns a pair. Slot 0 holds a VerifyException that takes priority,
-                    // and slot 1 holds the AuthConfig, which is used only when slot 0 is empty.
-                    Object[] pair = ConfigValidator.check(result.getConfig());
-                    if (pair[0] != null) {
-                        callback.onError((VerifyException) pair[0]);
-                        return;
-                    } else if (pair[1] == null) {
-                        callback.onError(new VerifyException(6119101, "Server did not send configuration"));
-                        return;
-                    } else {
-                        VerifyException exception = PreCheckErrors.checkAfterConfig();
-                        if (exception != null) {
-                            callback.onError(exception);
-                            return;
-                        }
-                        AuthConfig config = (AuthConfig) pair[1];
+                final VerifyStep step = VerifyStep.PREVERIFY;
+                VerifyController.this.resolveAuthConfig(step, new ResultCallback<AuthConfig>() {
+                    @Override
+                    public void onError(VerifyException error) {
+                        callback.onError(error);
+                    }
+
+                    @Override
+                    public void onSuccess(AuthConfig config) {
                         PreVerifyToken token = TokenCache.getInstance().getPreVerifyToken();
                         // reuse a cached token that stays valid for at least 30 more seconds
                         if (token != null && token.getExpireTime() - 30000L > System.currentTimeMillis()) {
@@ -440,15 +476,7 @@
                         }
                         VerifyController.this.doPreVerify(config, callback, step);
                     }
-                } else {
-                    // Without configuration, the fetch error is reported if there is one;
-                    // otherwise the generic no-configuration error is reported.
-                    if (result.getError() != null) {
-                        callback.onError(result.getError());
-                    } else {
-                        callback.onError(new VerifyException(6119101, "Server did not send configuration"));
-                    }
-                }
+                });
             }
         }.start();
     }
@@ -579,35 +607,24 @@
     }
 
     /**
-     * Configuration is handled as in startPreVerify. Policies -1 and 0 skip pre-verification and
-     * ask the operator for a login token directly. Other policies use the cached pre-verify token
-     * and the AccessCodeInfo held by AuthManager to choose a route.
+     * Configuration is resolved and validated by resolveAuthConfig, the same routine that
+     * startPreVerify uses, and any failure it finds is passed on unchanged. Policies -1 and 0 skip
+     * pre-verification and ask the operator for a login token directly. Other policies use the
+     * cached pre-verify token and the AccessCodeInfo held by AuthManager to choose a route.
      */
     private final void startVerify(final ResultCallback<LoginToken> callback) {
         new NamedTask("NoUI-Verify") {
             @Override
             public void execute() {
                 VerifyStatManager.getInstance().startVerify();
-                ConfigResult result = VerifyController.this.resolveConfig(VerifyStep.VERIFY);
-                if (result == null) {
-                    callback.onError(new VerifyException(ErrorCodes.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR));
-                    return;
-                } else if (result.getConfig() != null) {
-                    ConfigValidator.prepare(result.getConfig());
-                    Object[] pair = ConfigValidator.check(result.getConfig());
-                    if (pair[0] != null) {
-                        callback.onError((VerifyException) pair[0]);
-                        return;
-                    } else if (pair[1] == null) {
-                        callback.onError(new VerifyException(6119101, "Server did not send configuration"));
-                        return;
-                    } else {
-                        VerifyException exception = PreCheckErrors.checkAfterConfig();
-                        if (exception != null) {
-                            callback.onError(exception);
-                            return;
-                        }
-                        AuthConfig config = (AuthConfig) pair[1];
+                VerifyController.this.resolveAuthConfig(VerifyStep.VERIFY, new ResultCallback<AuthConfig>() {
+                    @Override
+                    public void onError(VerifyException error) {
+                        callback.onError(error);
+                    }
+
+                    @Override
+                    public void onSuccess(AuthConfig config) {
                         int policy = PolicyManager.getInstance().getPolicy();
                         if (policy == -1 || policy == 0) {
                             VerifyController.this.obtainLoginToken(callback, config);
@@ -649,13 +666,7 @@
                             VerifyController.this.preVerifyThenLogin(config, callback);
                         }
                     }
-                } else {
-                    if (result.getError() != null) {
-                        callback.onError(result.getError());
-                    } else {
-                        callback.onError(new VerifyException(6119101, "Server did not send configuration"));
-                    }
-                }
+                });
             }
         }.start();
     }
